Calling attach a second time breaks the debug logger. If the button is already showing, the repeated call still releases the early-log buffer. From then on, every auto-named entry from logCodeAuto or logEventAuto reaches the devtool with empty method and class names.

A failed attach also leaves things in a bad state. The devtool it created stays in place, so entries keep going to a tool whose button never appeared. This contradicts the promise that entries are dropped. A later attach then fails again while iterating the released buffer.

Repeated and failed attaches should leave a consistent state.

Today attach has a single guard: debug is on and the view has no parent. Every call that misses the guard, and every call whose body throws, falls through to `pendingRecords = null`. The first branch is meant for "debug is off" and for the view already sitting on a window. In the second case the button and devtool were already set up by an earlier successful attach, yet the buffer is still thrown away. ActivityHolder calls attach, and probably does so on every activity it tracks. So this second case is the normal path for any app with more than one screen.

Releasing the buffer there has a side effect beyond memory. callerMethod and callerClass check `pendingRecords != null` before walking the stack and return "" once it is null. The startup entries and the Request and Response events still arrive, because record sees devtool set. The auto variants degrade, though. Once a second attach has released the buffer, SdkCore's `logEventAuto(args)` produces an entry with name "", class "" and method "". Under the new lines that second attach returns early. The buffer stays, and the same call keeps producing the caller's method name, as it did after the first attach.

The failure path has the opposite problem. Inside the try, `devtool = new BRUIDevtool(activity)` is the first statement. The startup entries and the replay go to it, and addView comes last. If anything after the constructor throws, the catch only logs the warning. devtool stays set and the buffer is released. From then on record sends every entry to `devtool.onInvoke`, for example `logEvent("Request", url, "POST", body)`, even though the button never reached a window and nothing can ever open that tool. The file header says that after a failed attach later entries are dropped, and the code does not do that. Resetting devtool, and the windowManager that goes with it, to null in the catch makes record fall into its last case. devtool and pendingRecords are then both null, so the entry is dropped, as documented.

There is a third path. After a failure, the view still has no parent. If debug is on, the next attach enters the try again. It creates a fresh devtool and logs the startup entries into it. It then reaches the replay loop over a null pendingRecords and throws a NullPointerException. The catch swallows that, and without the catch fix the new devtool is left set. This repeats on every later attach. A released buffer cannot be replayed, and the header already says a failed attach is final. So attach should simply return when pendingRecords is null.

I put the two new early returns in front of the existing condition instead of folding them into it. The "already attached" test needs both a devtool and a parent. If a parent exists without a devtool, the view was placed somewhere by other code, probably the devtool test that takes the button as a plain View. That case should keep today's behaviour of releasing the buffer. Checking devtool alone would be wrong. When an activity's window goes away, the view loses its parent while devtool is still set. The next attach must then rebuild on the new activity's window and replay the kept buffer into the new tool. That is why the buffer is kept after a successful attach in the first place.

I considered nulling the buffer after a successful replay to save memory. callerMethod uses the buffer as its "is anyone listening" signal, so that would bring back the empty names. It would also stop a re-attach on a later activity from replaying the early entries. Record already bypasses the buffer once devtool is set, so the buffer does not grow after success. Keeping it costs nothing new.

Ordering stays as it is. The startup entries still go straight to the new devtool before the replay, as the existing comment explains. The replay loop itself needs no null guard now, because attach only reaches it with a live buffer.

Edge cases need a look. With debug off, both early returns are skipped on the first call, and the existing condition fails. The buffer is released, as today. Any later call hits the null check and returns, which matches the old result apart from skipping a pointless assignment. A failure on a re-attach after an earlier success discards the old devtool too. Its button is gone by then, so dropping entries is the honest outcome.

The comment over the old guard becomes false and needs rewording, because an already attached view no longer releases the buffer. The file header also needs to say that a repeated attach while the button is on a window leaves everything unchanged, and that no attach is tried after a failure. The "Returns so the buffer is kept" comment and the callerMethod comment stay accurate.

A test should call attach twice on the same activity with debug on, then call logEventAuto. It should assert that the entry's name is the calling method and not "". A second test should make the window add fail, then call logEvent. It should assert that nothing reaches the devtool, and that a further attach returns without throwing or creating another tool.

@@ -2,8 +2,9 @@
  * Shows a fixed debug button on the current activity's window when debug mode is on, and sends
  * code and event log entries to a developer tool that opens on tap. Entries logged before attach
  * are buffered with their original timestamps and replayed once the tool exists; if attach does
- * not succeed, the buffer is released and later entries are dropped. A single shared instance is
- * created by init, or lazily by getInstance.
+ * not succeed, the buffer is released, later entries are dropped and no later attach is tried.
+ * Attaching again while the button is still on a window changes nothing. A single shared instance
+ * is created by init, or lazily by getInstance.
  */
 package com.weltania.android.ui;
 
@@ -110,8 +111,20 @@
      * 在当前 Activity 窗口上显示调试按钮，并提交之前暂存的日志；失败时丢弃暂存队列。
      */
     public synchronized void attach() {
-        // Skipped when debug is off or the view already has a parent, so a second attach does not
-        // add it twice; in either case the buffer is then released.
+        // Already on a window from an earlier attach: the button, devtool and buffer stay as they
+        // are, so auto-named entries keep their caller names and a later re-attach can replay.
+        if (BRUtils.isNotEmpty(devtool) && BRUtils.isNotEmpty(getParent())) {
+            return;
+        }
+
+        // The buffer was released by an earlier skipped or failed attach; it cannot be replayed,
+        // so nothing is attached any more.
+        if (pendingRecords == null) {
+            return;
+        }
+
+        // Skipped when debug is off or the view has a parent without a devtool; in either case the
+        // buffer is then released.
         if (Config.getInstance().isDebug() && BRUtils.isEmpty(getParent())) {
             Activity activity = ActivityHolder.getActivity();
             try {
@@ -146,6 +159,10 @@
                 return;
             } catch (Throwable e) {
                 BRLogger.w(e);
+                // The button never reached a window, so this devtool can never be opened; drop it
+                // so later entries are discarded instead of piling up in it.
+                devtool = null;
+                windowManager = null;
             }
         }
 
